Image cells can only fit their picture inside the cell. A picture whose shape differs from the cell leaves empty bands on two sides. Colour and gradient cells go further and shrink to a square of the cell's shorter side, so wide cells show a small centred swatch.

The cell should offer an optional cover mode. In that mode the fill reaches every edge of the cell, and anything that would spill past the cell is cut off. Picking a colour by touch must still return the pixel the user actually sees. The current fit behaviour stays the default, so existing cells look exactly as they do today.

The cell computes its target rectangle in updateLayout. It divides the bounds' width and height by the bitmap's width and height (or by 1 for colour and gradient), takes Math.min of the two scales, and builds a Rect of the scaled size. That Rect is then offset so its centre matches the bounds' centre. Taking the minimum always produces a "fit" layout: the target lies wholly inside the bounds and touches them on at least one axis.

With the numbers in the existing comment, bounds of 100x60 and a 200x100 bitmap give scales 0.5 and 0.6. The 0.5 wins and the target is 100x50, which leaves a five-pixel band above and below. For colour and gradient the divisor is 1, so the scales are just 100 and 60. The target is then a 60x60 square, and forty pixels of the cell's width are left to the placeholder.

There is no way to ask for the opposite behaviour, a target that covers the bounds. I want a boolean field that is off by default. When it is on, the larger scale wins instead of the smaller. For the same example that gives 0.6 and a 120x60 target, offset to run from -10 to 110 horizontally. For a colour cell it gives a 100x100 square running from -20 to 80 vertically. In both cases the target overflows the bounds, so draw has to clip to the bounds while it paints the overflowing parts.

The code suggests a second approach: set destRect equal to the bounds and crop the source with a source rectangle in drawBitmap. I prefer to keep destRect as the full scaled target. getPixelAt maps a view coordinate to a pixel by its fraction across destRect. If destRect stays the full scaled image, that mapping remains exactly right for every visible point, and nothing else has to learn about a crop. A source rectangle would also only help images. Colour and gradient cells would still need their own special case, while clipping treats all three modes the same way.

Rounding needs attention in cover mode. The present code truncates with an int cast. For a fit target, truncation is harmless because losing a fraction of a pixel only widens an already empty margin. For a covering target, truncation could leave a one-pixel strip of placeholder showing at an edge when the product lands a hair below a whole number. So in cover mode I round the target size up with Math.ceil and keep the plain cast otherwise. Then fit mode produces byte-for-byte the same Rect as before. I compute the two products once into locals instead of repeating the long ternaries a third time. The value is the same float either way.

In draw, the placeholder is set to destRect and drawn, then the selection stroke, then the fill, then the thin outline. Both the placeholder and the fill can overflow in cover mode, so both need the clip. The strokes sit on bounds and must not be clipped: the 6dp selection stroke is centred on the bounds edge, and clipping would cut its outer half away. I therefore clip twice, around the placeholder and around the fill, and restore in between so the stroke is drawn unclipped exactly as now.

The existing comment says the fill covers the part of the stroke that overlaps the target. That stays true. In cover mode the target spans the whole bounds, so the fill covers the stroke's inner half all around.

For the clipping I add two small private helpers. One saves the canvas and clips to bounds only when cover mode is on, returning the save count, or -1 when it did nothing. The other restores to that count only when it is non-negative. In fit mode, draw therefore makes no extra save or clip calls at all, which keeps the default path identical to today.

getPixelAt needs one extra step. It currently clamps the mapped column and row to the bitmap, so a point outside the target lands on the bitmap's edge pixel. In cover mode the bitmap's edge is not the visible edge, because the clip hides the overflow. A drag just left of the cell in the example maps x of -5 to (-5 + 10) / 120 = 0.0417, which is column 8. The leftmost visible column is at x 0, which maps to 10 / 120 of 200, column 16. Column 8 is a colour the user never saw.

So, in cover mode only, the point is first clamped into the bounds, and then the existing mapping runs. With that, -5 becomes 0 and the result is column 16. A point inside the bounds is unaffected: x 50 still maps to 60 / 120 = 0.5 and column 100. In fit mode the clamp is skipped, so the present results stay exactly as they are.

The header comment says mode fields must be changed before updateLayout runs again. That also applies to the new field, and changing it on an already laid-out cell is the likely use. So I add a public setter. It stores the value and reruns updateLayout only when the cell has been laid out before, which I detect by fillPaint being non-null. That matches how draw already treats a null paint as "never laid out". An image cell built from an invalid bitmap therefore stays un-laid-out instead of suddenly getting a destRect. The setter returns early when the value does not change, to avoid needless allocation of a new Rect and Paint.

Several comments become incomplete or false and need updating. The file header should say that the target either fits or covers. The layout comment should give both outcomes for its worked example. The gradient comment currently says that on non-square bounds the target shows only the middle of a gradient that spans the bounds. In cover mode the target covers the bounds, so the whole gradient is visible, and the comment should say so. The getPixelAt comment should mention the clamp to the bounds.

Callers keep working unchanged. One of them copies a cell by setting its fields and calling updateLayout, then takes the centre of destRect as a touch point. It does not copy the new field, so the copy lays out in fit mode exactly as today. In cover mode the centre of destRect would still be the centre of the bounds anyway. The picker that builds its own bitmap for gradients and calls getPixelAt with it gets the same mapping as before unless cover mode is switched on. Nothing stored or sent depends on this class's layout.

A test should pin down several cases. Fit mode with 100x60 bounds and a 200x100 bitmap must still give a 100x50 destRect. Cover mode must give 120x60 spanning -10 to 110, and a 100x100 square for colour spanning -20 to 80 vertically. getPixelAt in cover mode must return column 16 for x -5 and column 100 for x 50. The setter must leave destRect null on an image cell whose bitmap was invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of an image list and draws it as a solid colour, a gradient or a scaled image
  * inside fixed bounds. Each constructor sets the mode and calls updateLayout, which computes the
- * target rectangle and the paint. draw then paints the list's placeholder, the fill and a border,
+ * target rectangle and the paint. The target normally fits inside the bounds; with cropToFill it
+ * covers them and draw clips the overflow. draw then paints the list's placeholder, the fill and a border,
  * and getPixelAt maps coordinates inside that rectangle back to bitmap pixels. Mode fields and
  * sourceBitmap must be changed before updateLayout runs again for draw to see them.
  */
@@ -37,6 +38,10 @@
     public GradientStyle shaderSource;
     public boolean bordered;
     public boolean selected;
+    // When set, the target covers the bounds instead of fitting inside them: images are scaled
+    // until both sides reach the bounds and the overflow is clipped, and colour and gradient
+    // cells fill the whole bounds rather than a centred square.
+    public boolean cropToFill;
 
     public final float cornerRadius;
 
@@ -61,9 +66,10 @@
 
     public void updateLayout() {
         // For images the cell keeps the bitmap's aspect ratio: bounds of 100x60 with a 200x100
-        // bitmap give scales 0.5 and 0.6, the smaller 0.5 wins, and the target is 100x50. For
-        // colour and gradient the divisor is 1, so the target becomes a square of the shorter
-        // side, 60x60 here.
+        // bitmap give scales 0.5 and 0.6. Normally the smaller 0.5 wins and the target is 100x50;
+        // with cropToFill the larger 0.6 wins and the target is 120x60, overflowing the bounds
+        // sideways. For colour and gradient the divisor is 1, so the target becomes a square of
+        // the shorter side, 60x60 here, or of the longer side, 100x100, with cropToFill.
         float f1 = bounds.width() / (
                 fillMode == FILL_MODE_IMAGE && sourceBitmap != null
                         ? sourceBitmap.getWidth() : 1
@@ -72,10 +78,13 @@
                 fillMode == FILL_MODE_IMAGE && sourceBitmap != null
                         ? sourceBitmap.getHeight() : 1
         );
-        float f3 = Math.min(f1, f2);
+        float f3 = cropToFill ? Math.max(f1, f2) : Math.min(f1, f2);
+        float targetWidth = f3 * (fillMode == FILL_MODE_IMAGE && sourceBitmap != null ? sourceBitmap.getWidth() : 1);
+        float targetHeight = f3 * (fillMode == FILL_MODE_IMAGE && sourceBitmap != null ? sourceBitmap.getHeight() : 1);
+        // A covering target is rounded up so truncation never leaves an unfilled strip at an edge.
         destRect = new Rect(0, 0,
-                (int) (f3 * (fillMode == FILL_MODE_IMAGE && sourceBitmap != null ? sourceBitmap.getWidth() : 1)),
-                (int) (f3 * (fillMode == FILL_MODE_IMAGE && sourceBitmap != null ? sourceBitmap.getHeight() : 1))
+                cropToFill ? (int) Math.ceil(targetWidth) : (int) targetWidth,
+                cropToFill ? (int) Math.ceil(targetHeight) : (int) targetHeight
         );
         destRect.offset((int) (bounds.centerX() - destRect.centerX()), (int) (bounds.centerY() - destRect.centerY()));
 
@@ -89,7 +98,8 @@
             case FILL_MODE_GRADIENT:
                 if(shaderSource != null) {
                     // The gradient spans the whole bounds rather than the centred target, so on
-                    // non-square bounds the target shows only the middle part of it.
+                    // non-square bounds a fitted target shows only the middle part of it; with
+                    // cropToFill the target covers the bounds and the whole gradient is visible.
                     fillPaint.setShader(shaderSource.createRectFShader(bounds));
                 }
                 break;
@@ -103,8 +113,12 @@
         if(fillMode == FILL_MODE_IMAGE && !ImageUtils.isValidBitmap(sourceBitmap)) return;
         if(!ImageUtils.isValidRect(bounds)) return;
 
+        // With cropToFill the target overflows the bounds, so the placeholder and the fill are
+        // clipped to them; the strokes stay unclipped so their outer halves remain visible.
+        int saveCount = clipToBounds(canvas);
         list.placeholder.setBounds(destRect);
         list.placeholder.draw(canvas);
+        restoreClip(canvas, saveCount);
 
         // The selection stroke is drawn before the fill, so the fill covers whatever part of the
         // stroke overlaps the target rectangle.
@@ -112,11 +126,13 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
 
+        saveCount = clipToBounds(canvas);
         if(fillMode == FILL_MODE_IMAGE) {
             canvas.drawBitmap(sourceBitmap, null, destRect, fillPaint);
         } else {
             canvas.drawRect(destRect, fillPaint);
         }
+        restoreClip(canvas, saveCount);
 
         // A bordered cell that is not selected gets a thin, translucent square outline drawn on
         // top instead.
@@ -125,13 +141,42 @@
         }
     }
 
+    // Switches between fitting the target inside the bounds and covering them, and lays the cell
+    // out again if it had been laid out before.
+    public void setCropToFill(boolean cropToFill) {
+        if(this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+        if(fillPaint != null) {
+            updateLayout();
+        }
+    }
+
+    private int clipToBounds(Canvas canvas) {
+        if(!cropToFill) return -1;
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        return saveCount;
+    }
+
+    private void restoreClip(Canvas canvas, int saveCount) {
+        if(saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public int getPixelAt(Bitmap bitmap, float x, float y) {
         if(!ImageUtils.isValidBitmap(bitmap)) {
             return -1;
         }
         // Maps a view coordinate to a pixel by its fraction across the target: with left 10, width
         // 100 and a 200-pixel-wide bitmap, x 60 becomes 0.5 and then column 100; points outside
-        // are clamped to the edge pixels.
+        // are clamped to the edge pixels. When cropToFill lets the target overflow the bounds, the
+        // point is first clamped to the bounds so it lands on the visible edge rather than on
+        // pixels the clip hides.
+        if(cropToFill) {
+            x = Math.max(bounds.left, Math.min(bounds.right, x));
+            y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        }
         x = (x - destRect.left) / destRect.width();
         x = (int) (x * bitmap.getWidth());
         x = Math.max(0, Math.min(bitmap.getWidth()-1, x));
